The song list adapter has grown awkward to follow. Working out the fast-scroll section letter relies on a number parse that fails on purpose for every title starting with a letter, and it prints a stack trace each time the scrollbar asks. The menu tap and the long press repeat the same position lookup and dialog call word for word. The row tap also builds a throwaway list for video links and then discards it. I want this logic stated plainly, once per idea. Section letters, which songs open the player and when the options dialog opens must not change.

The messiest part is `getSectionName`. It takes the first character of the title as a string and calls `Integer.parseInt` on it. If the parse succeeds, the character was a digit and the answer is "#". For every ordinary title the parse throws, and the real decision happens inside the catch block. The same catch also absorbs the cases where there is no title or no item. Whenever it runs, `e.printStackTrace()` fires. So the most common path through this method, a title that starts with a letter, goes through an exception and a printed trace. Fast scroll calls this method repeatedly while the user drags the thumb, so that is a lot of noise from the normal case.

The rule the code actually implements is simple. If the first character is a letter, the section is that letter with accents removed. Otherwise it is "#". A digit is never a letter, so the `parseInt` step adds nothing beyond what `Character.isLetter` already decides. For radix 10, `parseInt` on a single character succeeds only for characters that `Character.isDigit` accepts, and none of those are letters. A lone "+" or "-" makes the parse throw, and then the catch sends it to "#" because it is not a letter. So I can drop the parse entirely and test `Character.isLetter(titulo.charAt(0))` directly. Titles that are null or empty also go to "#".

The catch also covers failures I must not lose. A null list, a position outside the list, a null item and a null title all end in "#" today. I will state these outright: a range check on `list` and `position`, then null checks on the item and the title. That keeps the same answers without relying on an exception. An exception thrown by `Control.removerAcentos` escapes today because it is thrown inside the catch, and it still escapes afterwards, so that behaviour stays the same as well.

Some examples. For "Água", today the parse throws, a trace prints, "Á" passes `isLetter` and goes through `removerAcentos`. After the change the trace is gone and the rest is identical. For "3 Doors", today the parse of "3" succeeds and the result is "#". Afterwards '3' fails `isLetter` and the result is still "#". An empty title gives "#" in both versions. Today that happens through a `substring` exception, afterwards through the `isEmpty` check.

The second piece of duplication is in the gesture listeners. The toolbar click and the long press each read `holder2.getAdapterPosition()`, return if it is `NO_POSITION`, cast `list.get(atual)` and call `dialogOptions`. The long press also returns true on both paths. I will move the shared body into one private method that takes the holder. The explanation about reading the live position, rather than the bound `posicao`, moves with it, so it sits next to the only code it describes. The long-press listener keeps its own `return true` and its comment about consuming the press. It returns true whether or not a dialog opens, just as it does today.

The cast `(ItemWithVersoes) list.get(...)` appears in four places. I will add a small private accessor for it. I am naming it `musicaAt` rather than `getItem`, because the base class might already declare a `getItem`. A private method with the same signature would then fail to compile, and a method with a different signature would cause confusion. `getList` keeps its raw return type, so nothing that callers receive changes.

The row tap has an `if` branch for links that contain "/videos". It creates an `ArrayList`, adds the song and then lets the list go out of scope, so the tap does nothing for those rows. I will keep that outcome but write it as an early return with a short comment. The player call then no longer sits inside an `else`. With the throwaway list gone, `java.util.ArrayList` is no longer used, so its import goes too. Whether video rows should do something on tap is a separate question, and I am deliberately not answering it here.

I considered turning the section rule into a shared helper in `Control`, since other adapters may group titles the same way. But I would need to check how those adapters currently do it, and this change should stay inside this class. I also kept `dialogOptions` unchanged and public. `AdapterActionsMusic` casts the adapter to this type and reads `mContext`, and the dialog holds a reference to this adapter. The constructor, `playlist`, `mContext`, `add` and `remove` are also untouched, so `MusicasPlaylist`, `ResultadoPesquisa` and `FtMinhasMusicas` build it exactly as before.

For tests, `getSectionName` is the part worth pinning. It should return "#" for an empty title, a null title, "3 Doors", "+Plus", " leading space" and a position equal to the list size. For "Água" and "beta" it should return what `removerAcentos` gives for "Á" and "b". For the listeners, a test should check that a menu tap on a holder whose position has shifted after a `remove` opens the dialog with the shifted index and item. It should also check that a detached holder opens nothing while the long press still reports it as consumed.

The comment above `remove` says the menu and long-press handlers read the live position. That stays true, because both go through the new shared method. The comment inside `getSectionName` that describes the catch path would become false, so I am replacing it with one that describes the direct checks.

@@ -31,7 +31,6 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOfflineMusics extends AdapterRecyclerView implements FastScrollRecyclerView.SectionedAdapter {
@@ -74,6 +73,10 @@
         return list;
     }
 
+    private ItemWithVersoes musicaAt(int position) {
+        return (ItemWithVersoes) list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws nothing instead of failing.
@@ -94,26 +97,18 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        String firstLetter = "#";
-        try {
-            String inicial = ((ItemWithVersoes) list.get(position)).getTitulo().substring(0, 1);
-            firstLetter = inicial;
-            // A successful parse means the first character is a digit, e.g. "3 Doors" gives "#"; a
-            // letter makes parseInt throw, and the catch decides.
-            Integer.parseInt(inicial);
-            firstLetter = "#";
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The catch is also reached when the title is empty or null, before firstLetter is
-            // reassigned: it still holds "#", which is not a letter, so "#" is returned. A title
-            // like "Água" keeps its letter and passes through Control.removerAcentos.
-            if (!Character.isLetter(firstLetter.charAt(0))) {
-                firstLetter = "#";
-            } else {
-                firstLetter = Control.removerAcentos(firstLetter);
-            }
-        }
-        return firstLetter;
+        if (list == null || position < 0 || position >= list.size()) {
+            return "#";
+        }
+        ItemWithVersoes musica = musicaAt(position);
+        String titulo = musica == null ? null : musica.getTitulo();
+        // A missing or empty title, and a first character that is not a letter (a digit as in
+        // "3 Doors", a symbol or a space), give "#". A title like "Água" keeps its letter and
+        // passes through Control.removerAcentos.
+        if (titulo == null || titulo.isEmpty() || !Character.isLetter(titulo.charAt(0))) {
+            return "#";
+        }
+        return Control.removerAcentos(titulo.substring(0, 1));
     }
 
     @Override
@@ -129,7 +124,7 @@
         // The base class binds first, then this row's texts and picture are set over it.
         super.onBindViewHolder(holder, posicao);
         MyViewHolder holder2 = (MyViewHolder) holder;
-        ItemWithVersoes musica = (ItemWithVersoes) list.get(posicao);
+        ItemWithVersoes musica = musicaAt(posicao);
         holder2.txtTitle.setText(musica.getTitulo());
         holder2.txtSubTitle.setText(musica.getSubTitulo());
 
@@ -143,27 +138,20 @@
         holder2.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Video links are not played from this list, so the tap does nothing for them.
                 if (musica.getLink() != null && musica.getLink().contains("/videos")) {
-                    ArrayList<ItemWithVersoes> musicasDoPlayer = new ArrayList<>();
-                    musicasDoPlayer.add(musica);
-                } else {
-                    // posicao is the index captured at bind time, and the player gets the whole
-                    // list so it can start at that song.
-                    Main myActivity = (Main) mContext.getActivity();
-                    myActivity.itemClicado(-1, Constants.PLAYERFRAG, FragControl.getPlayerFrag(mContext.getContext(), list, posicao, 9, null, false), false, true, false);
+                    return;
                 }
+                // posicao is the index captured at bind time, and the player gets the whole
+                // list so it can start at that song.
+                Main myActivity = (Main) mContext.getActivity();
+                myActivity.itemClicado(-1, Constants.PLAYERFRAG, FragControl.getPlayerFrag(mContext.getContext(), list, posicao, 9, null, false), false, true, false);
             }
         });
         holder2.toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current position at click time, so it follows any add or remove.
-                int atual = holder2.getAdapterPosition();
-                if (atual == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                dialogOptions(atual, (ItemWithVersoes) list.get(atual));
-
+                openOptions(holder2);
             }
         });
 
@@ -172,15 +160,21 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the row's tap listener does not also
                 // fire.
-                int atual = holder2.getAdapterPosition();
-                if (atual == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                dialogOptions(atual, (ItemWithVersoes) list.get(atual));
+                openOptions(holder2);
                 return true;
             }
         });
 
+    }
+
+    // Reads the holder's current position at click time, so the menu tap and the long press
+    // follow any add or remove made since binding; a holder no longer in the list opens nothing.
+    private void openOptions(MyViewHolder holder) {
+        int atual = holder.getAdapterPosition();
+        if (atual == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dialogOptions(atual, musicaAt(atual));
     }
 
     public void dialogOptions(int pSelected, ItemWithVersoes item) {
